The photo row records each picture twice: once in the list of images and again in a matching list of addresses. Each thumbnail also remembers a fixed number. Because of this, deleting one photo throws away the whole row and builds every remaining thumbnail again, decoding local files afresh, only to get the numbering right. Adding one photo also repeats the code for adding several. Please simplify this so the images are the only record, and deleting a photo takes away just its own thumbnail and leaves the others untouched. Tapping a thumbnail must still open the same picture, with the same ids and order.

The row keeps three descriptions of the same thing. The images list holds the entries, imageUrls holds one string per entry for the viewer, and every ImageClickListener holds an int pos that was right when its view was made. Nothing ties these together except the order in which the methods happen to touch them.

The cost shows most clearly in removal. Once the entry is taken out of images, every listener to its right is one too high and imageUrls has one string too many. The present answer is to clear imageUrls, call removeAllViews and run addImageView over everything that is left. That is correct, but it does work on all the survivors in order to drop one view.

That work is not trivial for local photos. addImageView decodes the file on the calling thread through ImageUtil.decodeSampledBitmap and then BitmapUtils.rotateByExif. With five local photos held, deleting the second one decodes the other four again, although their bitmaps are already on display. Remote entries go back through ImageLoader in the same way.

The root cause is the stored position, so I want to stop storing it. The row already knows the order: thumbnails are appended to groupView in the order of images, and the plus view is taken off before new ones go in and put back last. So entry i is child i, and groupView.indexOfChild(v) answers the question at the moment of the tap. With no state of its own, one listener can serve every thumbnail.

The second copy can go for a similar reason. The string put into imageUrls is a plain function of the entry: the path when getPhoto() is non-null, otherwise getOriginal_pic() of the image. The ids are already worked out from images on each tap, so working out the addresses beside them, with the same test for local or remote, means the two extras come from one list and cannot drift apart.

I consider keeping pos and renumbering the listeners after a removal. That would avoid the decoding, but it needs a way to reach each listener from its view, and it keeps a number that must be maintained by hand. Putting the index in a view tag has the same flaw. Keeping imageUrls and removing the matching element would work too, yet it preserves a list whose only use is one array built on click.

Take a row of three entries: a remote one with img_id 12 and original picture big12.jpg, a local one with dateAdded 1500 and path /p/b.jpg, and a remote one with img_id 30 and big30.jpg. A tap on the third today sends the array big12.jpg, /p/b.jpg, big30.jpg, the ids "12,1500,30" and index 2. The new code reads the same three strings out of images, builds the same ids, and indexOfChild gives 2 for the third child.

Now remove 1500 from that row. Today both remaining views are created again, with new listeners at 0 and 1, and imageUrls is refilled with two strings. In the new code images drops element 1 and groupView drops child 1. The view for big30.jpg is the same object as before, simply one place further left, and a tap on it gives index 1 and the ids "12,30". The viewer receives the same extras in both cases.

The plus view needs some care in that path. Today removeAllViews detaches it as a side effect, which makes the removePlus call straight after it redundant. Once only one child is removed, the plus view may still be attached, and adding a view that already has a parent throws. So removePlus stays in front of addPlus and now does real work. If the plus view was absent because the row was full, removing it should be harmless, and addPlus then decides again from the new count.

Adding has its own duplication. addImage takes the plus off, notes the size, stores the entry, makes the view and puts the plus back, which is addImages for a list of one. I let it hand a single-element list to addImages after its own null check, so passing null is still ignored. In addImages the base arithmetic goes away, since appending the views in list order already gives them the right places: with two images held and three added, they become children 2, 3 and 4.

What recycle guarantees has to carry over. Its comment promises that taps return early because imageUrls is null; that list no longer exists, so the test in onClick moves to images, which recycle also sets to null. The test must come before groupView is used, because that is null by then as well. With that check in front, the null branch inside getImageIds can never be taken, so I drop it, and the remark about the trailing comma should speak of images.

There are two small differences that a caller could observe. The survivors of a removal are no longer reloaded, so a thumbnail that failed to load is not retried just because a neighbour was deleted. I think that retry is an accident of the rebuild and not something to rely on. Also, the addresses are read when the thumbnail is tapped, so an entry altered after it was added would show its current address. The ids already behave that way.

Since getImages returns the list itself, code that reorders or shortens it directly would break the match between entries and children. Today such code already upsets the fixed positions and imageUrls, though a later removal would repair the row by rebuilding it. I still have to check that nobody does this. PersonEditFragment adds and removes through addImages, addImage and removeImageByImgId, and it calls addPlus before the first addImages, which is fine because the plus is lifted off before any thumbnail goes in.

Tests should pin the extras and the children. With a mixed row like the one above, a tap on each thumbnail should send the matching index, addresses and ids, both before and after a removal at the start, in the middle and at the end. After a removal the surviving child views should be the same instances, with the plus view last exactly once. A removal from a full row should bring the plus view back, addImage should leave the same row as addImages with one entry, and a tap after recycle should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of square photo thumbnails in a HorizontalScrollView, followed by a plus view for
- * adding more. images holds the PhotoImage entries, and imageUrls holds, at the same index, the
- * full picture or local path to show. Each thumbnail's listener captures its index and opens
+ * adding more. images holds the PhotoImage entries, and the thumbnail of entry i is child i of
+ * groupView, with the plus view after all of them. A click looks up the thumbnail's index in the
+ * row, takes the full pictures or local paths to show from images, and opens
  * ImageViewer in delete mode with request code 6005, started from the activity if one is set and
  * otherwise from the fragment. When isShow is false, the scroll view is hidden and no row or plus
  * view is built, so the add and listener methods must not be called.
@@ -27,6 +28,7 @@
 import com.selvolio.needu.module.common.model.PhotoImage;
 import com.selvolio.needu.module.common.ui.ImageViewer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +54,9 @@
 
     private List<PhotoImage> images = new LinkedList();
     /**
-     * Parallel to images: entry i is what ImageViewer shows for thumbnail i.
-     */
-    private List<String> imageUrls = new LinkedList();
+     * Shared by all thumbnails, because a click finds its index from the clicked view.
+     */
+    private final View.OnClickListener imageClickListener = new ImageClickListener();
     private LinearLayout groupView;
 
     private View imagePlusView;
@@ -96,12 +98,10 @@
      */
     public void recycle() {
         // Afterwards any add call fails on the null fields, while thumbnail clicks return early
-        // because imageUrls is null.
+        // because images is null.
         images.clear();
         images = null;
         groupView = null;
-        imageUrls.clear();
-        imageUrls = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -136,12 +136,11 @@
         // The plus view is taken off first so new thumbnails land before it, then it is put back
         // last.
         removePlus();
-        // For example, with 2 images held and 3 added, the new views get indices 2, 3 and 4, which
-        // match their positions in images.
-        int base = images.size();
+        // For example, with 2 images held and 3 added, the new views become children 2, 3 and 4,
+        // which match their positions in images.
         images.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            addImageView(base + i, list.get(i));
+        for (PhotoImage photo : list) {
+            addImageView(photo);
         }
         addPlus();
 
@@ -156,36 +155,28 @@
         if (photo == null) {
             return;
         }
-        removePlus();
-        int base = images.size();
-        images.add(photo);
-        addImageView(base, photo);
-        addPlus();
+        addImages(Collections.singletonList(photo));
     }
 
     /**
      * 单个图片
      *
-     * @param pos
      * @param photo
      */
-    private void addImageView(int pos, PhotoImage photo) {
-        // An entry with a local photo is a picked file; otherwise its remote image entry is used.
-        boolean isLocal = photo.getPhoto() != null;
+    private void addImageView(PhotoImage photo) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new ImageClickListener(pos));
+        imageView.setOnClickListener(imageClickListener);
         imageView.setLayoutParams(params);
 
-        if (!isLocal) {
+        // An entry with a local photo is a picked file; otherwise its remote image entry is used.
+        if (photo.getPhoto() == null) {
+            // Only the thumbnail is loaded here; the viewer gets the original picture's address
+            // from getImageUrls.
             String thumbnail_pic = photo.getImage().getThumbnail_pic();
-            imageUrls.add(photo.getImage().getOriginal_pic());
-            // Loads the thumbnail into the view but stores the original picture's address for the
-            // viewer.
             ImageLoader.displayImageWithPlaceholder(imageView, thumbnail_pic, R.drawable.default_bbs_null);
         } else {
             String path = photo.getPhoto().path;
-            imageUrls.add(path);
             // The file is decoded synchronously on the calling thread and passed through
             // BitmapUtils.rotateByExif.
             imageView.setImageBitmap(BitmapUtils.rotateByExif(ImageUtil.decodeSampledBitmap(path, 150), path));
@@ -220,9 +211,6 @@
      * @return
      */
     private String getImageIds() {
-        if (images == null) {
-            return "";
-        }
         // Remote images contribute img_id and local photos contribute dateAdded; for example, ids
         // 12 and 1500 give "12,1500".
         StringBuilder builder = new StringBuilder();
@@ -231,9 +219,24 @@
             builder.append(",");
         }
 
-        // Drops the trailing comma. The only caller runs after checking that imageUrls is
-        // non-empty, which means at least one image is held.
+        // Drops the trailing comma. The only caller runs after checking that images is non-empty.
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * 获取所有图片的大图地址或本地路径
+     *
+     * @return
+     */
+    private String[] getImageUrls() {
+        // Remote images contribute the original picture's address and local photos contribute their
+        // file path, in the same order as getImageIds.
+        String[] urls = new String[images.size()];
+        int i = 0;
+        for (PhotoImage photo : images) {
+            urls[i++] = photo.getPhoto() == null ? photo.getImage().getOriginal_pic() : photo.getPhoto().path;
+        }
+        return urls;
     }
 
     /**
@@ -246,15 +249,12 @@
             return;
         }
         images.remove(index);
-        // Listeners hold fixed positions, so after a removal the later thumbnails would point one
-        // past their image. Clearing and re-adding everything renumbers the views and rebuilds
-        // imageUrls in order.
-        imageUrls.clear();
-        groupView.removeAllViews();
+        // The thumbnail sits at the same index as its image, and clicks look their index up in the
+        // row, so the later thumbnails stay valid as they are.
+        groupView.removeViewAt(index);
+        // The plus view may be missing because MAX was reached, so addPlus decides again. It is
+        // taken off first because a view that is still attached cannot be added.
         removePlus();
-        for (int i = 0; i < images.size(); i++) {
-            addImageView(i, images.get(i));
-        }
         addPlus();
     }
 
@@ -273,22 +273,17 @@
 
     private class ImageClickListener implements View.OnClickListener {
 
-        int pos;
-
-        public ImageClickListener(int pos) {
-            this.pos = pos;
-        }
-
         @Override
         public void onClick(View v) {
-            if (imageUrls == null || imageUrls.isEmpty()) {
+            if (images == null || images.isEmpty()) {
                 return;
             }
             Intent intent = new Intent(v.getContext(), ImageViewer.class);
-            intent.putExtra("array", imageUrls.toArray(new String[imageUrls.size()]));
+            intent.putExtra("array", getImageUrls());
             intent.putExtra("ids", getImageIds());
             intent.putExtra("type", ImageViewer.TYPE_DELETE);
-            intent.putExtra("index", pos);
+            // The plus view comes after all thumbnails, so the child index is the image index.
+            intent.putExtra("index", groupView.indexOfChild(v));
             if (mActivity != null) {
                 // The result is delivered to whichever host started the viewer, under request code
                 // 6005.
